Dialogs do not size themselves properly around their variable-length part. In DialogWithActions, a long message can use up all the height and leave no room for the buttons, so the user cannot answer. In ChoiceDialog, a short list stretches the dialog and leaves blank space above the button. Buttons should stay reachable below a long message, which should scroll, and a short choice list should take only the height it needs.

Both symptoms come from how a Compose Column shares out its height. Children without a weight are measured in order, each against what the earlier ones left. The message Text in DialogWithActions carries only a top padding, so it is measured before the custom content and the buttons that follow it, and nothing limits it except the remaining height. In ChoiceDialog the list does have weight(1f), but fill defaults to true, so the list must occupy its whole share even when its rows are much shorter.

For the message, I want weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the message receives the rest as a maximum. Scrolling the whole body instead would move the buttons out of view along with the text. Scrolling everything above the buttons would also wrap the caller's content, and a vertically lazy list in there would then fail on unbounded height. Scrolling the message alone avoids both. For the list, fill = false is enough, because it already scrolls.

Take 600dp of available height, a 60dp title, 100dp for the button area and a message whose text needs 700dp, with an 11dp gap above it. Today the message is offered 540dp, takes all of it, and leaves 0dp for the buttons. With the weight, the buttons keep their 100dp and the message gets 440dp: the 11dp gap plus a 429dp viewport over the 700dp text. For the list, take the same 600dp, with title and button using 150dp and rows totalling 150dp. Today the list is forced to 450dp, 300dp of it blank. With fill = false it measures 150dp and the column ends at 300dp. Rows totalling 900dp still get 450dp and scroll, as they do now.

The padding has to come before verticalScroll in the message modifier, so that the gap under the title stays fixed while the text moves. A message that fits keeps its natural height and has nothing to scroll. Custom content is now measured before the message, so very tall content shrinks the message first; content that takes all the height would still crowd out the buttons, and that remains the caller's responsibility. The weight needs a bounded maximum height, which the list's existing combination of weight and verticalScroll already depends on. I should still check that dialogBody does not impose a minimum height, since that would keep short dialogs tall.

A UI test should show a very long message in a small window and assert that the positive button is displayed and clickable, and that the end of the message can be reached by scrolling. For ChoiceDialog, it should check that two items give a shorter dialog than many items, and that with many items the button is still displayed while the last row can be scrolled to.

@@ -175,9 +175,16 @@
                 messageTopPadding = 11.dp
             }
             if (message != null) {
+                // The weight makes the Column measure the message last, so the buttons below get
+                // their height first. fill = false keeps a short message at its own height, and a
+                // message taller than the remaining space scrolls. The padding stays outside the
+                // scroll area, so the gap above the message does not move with the text.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(top = messageTopPadding),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = messageTopPadding)
+                        .verticalScroll(rememberScrollState()),
                     color = ColorTokens.TextPrimary,
                     fontSize = messageFontSize,
                     fontWeight = FontWeight.Normal,
@@ -186,7 +193,8 @@
                     style = MaterialTheme.typography.h5
                 )
             }
-            // Caller-supplied content sits between the message and the buttons.
+            // Caller-supplied content sits between the message and the buttons. It is not made
+            // scrollable here, so callers can pass content that scrolls by itself.
             content?.invoke()
             // The presence of negativeText chooses the layout. Without it, the neutral and
             // positive buttons share one row. With it, the buttons stack vertically in the order
@@ -301,12 +309,13 @@
                     LoadingIndicator()
                 }
             } else {
-                // weight(1f) sizes the list from the height left after the title and button are
-                // measured. verticalScroll lets items beyond that height scroll, which keeps the
-                // button below the list.
+                // The weight limits the list to the height left after the title and button are
+                // measured. fill = false lets a short list keep its own height, so the dialog
+                // does not stretch around it. verticalScroll lets items beyond the limit scroll,
+                // which keeps the button below the list.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                 ) {
                     items.forEachIndexed { _, item ->
